When several provider load results arrive before the player's components are ready, all of them are held and then sent out one after another, so an early result that a later one has overtaken still reaches listeners. Let whoever creates this callback choose to have only the newest held result delivered. Unless that is asked for, every held result must still be delivered in arrival order.

Today saveRun has two outcomes. If isComponentsReady is true the command runs immediately, otherwise it is appended to commandQueue. Nothing in that branch looks at what is already waiting, so the queue grows by one for each result that arrives early, and the comment at the top says queued commands then run in arrival order. That is a faithful replay, but a result that was out of date before anyone could receive it is still published. A caller that reloads a provider during start-up has no means of avoiding this.

Take a fetch error followed by a successful fetch, both before COMPONENTS_READY. Under the present lines the queue holds two commands, and listeners get the ERROR first and the content afterwards, so a screen could briefly show a failure that has already been resolved. With the new choice set to KEEP_LATEST, the second call clears the queue before adding itself, one command is left, and only the content goes out. With KEEP_ALL the queue still holds two, in the same order.

I make this a constructor parameter with a default because PlayerPresenter builds the callback with just eventManager and componentEventManager; that call keeps compiling and keeps getting every result. Changing the behaviour for everyone would be simpler, but some listener may rely on seeing each event, and that would have to be checked first. A small nested enum reads better at the call site than a bare boolean, and it gives each mode a place for its own description. Clearing at the moment of queuing also seems better than picking the last entry when the queue is drained: superseded commands, and whatever provider they capture, are let go early, and the draining code probably needs no change because it just finds a shorter queue.

The case to be careful about is the reverse order. If content arrives first and a fetch error follows, KEEP_LATEST delivers only the error and the content is lost. That follows from treating the newest result as the current one, but it is a real trade-off, so the enum documentation says so and the mode has to be requested. Since each result is wrapped in a single command, a result that publishes more than one event is kept or dropped as a whole. Once components are ready the choice has no effect, because saveRun runs the command and returns before it touches the queue.

A test should queue an error and then a fetched provider, fire COMPONENTS_READY, and check that the default mode publishes both in order while KEEP_LATEST publishes only the second. It should also cover the reversed order, and two results arriving after readiness under KEEP_LATEST, where both must be published. The top comment and the class description need a sentence each, since held results are no longer always all delivered.

@@ -3,7 +3,8 @@
  * or CONTENT_LOADED. Each result is wrapped in a command and passed to saveRun. Until component
  * event COMPONENTS_READY arrives, saveRun queues the command. After that, queued commands run in
  * arrival order and new ones run at once. The readiness flag and the queue are the only shared
- * state, and onEvent changes both.
+ * state, and onEvent changes both. By default every queued command is kept; with
+ * PendingResults.KEEP_LATEST a new command replaces the ones queued before it.
  */
 package tech.galvatix.player.internal.core.presentation.presenter
 
@@ -28,12 +29,31 @@
 
 /**
  * Forwards provider load results to the event manager. Results are held back until component event
- * COMPONENTS_READY reports that components are ready.
+ * COMPONENTS_READY reports that components are ready. By default all held results are then sent;
+ * [pendingResults] can limit that to the newest one.
  */
 internal class CustomProviderLoadDataCallback(
     @get:VisibleForTesting internal val eventManager: EventManager,
     private val componentEventManager: ComponentEventManager,
+    private val pendingResults: PendingResults = PendingResults.KEEP_ALL,
 ) : Provider.ProviderLoadDataCallback, EventListener {
+
+    /**
+     * Decides which load results are held while components are not ready. It has no effect on
+     * results that arrive after that.
+     */
+    internal enum class PendingResults {
+        /**
+         * Every result is held and sent in arrival order.
+         */
+        KEEP_ALL,
+
+        /**
+         * Only the newest result is held, whatever its kind: a fetch error also replaces content
+         * that was fetched before it.
+         */
+        KEEP_LATEST,
+    }
 
     /**
      * Set to true once, in onEvent, and never set back to false here.
@@ -94,8 +114,13 @@
     private fun saveRun(command: () -> Unit) {
         // Runs the command right away once components are ready; before that, it appends the
         // command to the queue.
-        if (isComponentsReady) command()
-        else commandQueue.add(command)
+        if (isComponentsReady) {
+            command()
+            return
+        }
+        // Results still waiting are superseded by this one, so they are dropped unsent.
+        if (pendingResults == PendingResults.KEEP_LATEST) commandQueue.clear()
+        commandQueue.add(command)
     }
 
     override fun onEvent(event: Int, data: EventBundle?) {
